When building the certificate authority client for a service name fails, for example because the domain controller cannot be reached yet or the machine account cannot be read, that failed attempt stays in the per-name map for the life of the service. Every later call for the same name goes back to the same broken entry and fails with vmca.clientInitializationError, even after the underlying problem has cleared. Only a restart recovers. A failed client creation should not be remembered. The next request for that name should try again, while successful clients are still reused as they are today.

Each service name maps to a LazyInitializer<VMCAClient>, and the field's comment says it plainly: nothing removes an entry, so once installed it stays. getVMCAClient returns the mapped initializer's client on the fast path, or installs a new initializer with putIfAbsent and uses whichever one won. getClientFromInitializer calls initializer.get(). It rethrows an interrupt as UncheckedInterruptedException and turns any other exception into a ServiceException with the key vmca.clientInitializationError.

The problem appears when createVMCAClient throws. That can happen if the VmAfClient lookups for credentials, domain or domain controller fail, or if the VMCAClient constructor fails. The initializer that ran the failing callable stays mapped. A lazy initializer probably keeps its failed outcome, or at least is tied to one attempt, so every later call for that name fails the same way. Take "host1", asked for while its domain controller is briefly unreachable. Today the first call gets vmca.clientInitializationError, and so does every call after it, long after the controller is back. With the fix, the first call still gets vmca.clientInitializationError, but its initializer is dropped. The next call misses the map, installs a fresh initializer and gets a working client.

I remove the entry where the failure is observed, inside getClientFromInitializer, because that is the single place both paths of getVMCAClient pass through. That method is static today and has no access to the map or the name. I make it an instance method and pass it the service name along with the initializer. Both call sites then supply the name they already hold. The method is private, so no caller elsewhere is affected.

I could instead wrap the callable so that createVMCAClient removes its own entry on failure. But the callable only knows the name and not which initializer it belongs to, so it could end up removing a newer entry. Detecting the failure at the get() call keeps the map handling next to the putIfAbsent logic.

The removal uses the two-argument ConcurrentMap.remove(serviceName, initializer). It deletes the entry only if it still maps to that exact initializer. Several threads can be waiting on the same failed initializer. The first one to reach the catch block removes it, and the others' remove calls return false and do nothing. A thread may also already have installed a fresh initializer after the first removal, and a late thread must not evict that newer, possibly healthy entry. A plain remove(serviceName) would risk exactly that, so I avoid it.

The interrupt branch is left as it is. An interrupt while waiting on get() says nothing about whether the client can be built. Another thread may still be completing the initialization, so discarding the entry there could cause needless duplicate construction. The log message, the message key and the exception types stay the same, so callers see the same failure on the failing call. The only difference is that a later call can succeed. Successful clients are never removed, so the synchronized iteration in getCertificates keeps locking the same shared client instance per name.

The field comment on _vmcaClientByHostName becomes false, so I rewrite it to say that entries are removed only when creating the client fails. The Javadoc on getClientFromInitializer also gets a sentence about the removal. The putIfAbsent example comment in getVMCAClient stays accurate, since A and B still share A's initializer. If that initializer fails, both simply see the failure, and whichever catches it first clears the entry.

A test should make the first creation fail and the second succeed for the same name. The first call to any public method, say getActiveCertificates("host1"), should throw ServiceException. The second call should return normally and leave a single entry mapped. A concurrent variant should have two threads share one failing initializer and then check that a third call builds exactly one new client. It should also check that a fresh entry installed in between is not removed by the slower thread.

@@ -55,8 +55,9 @@
     private static final X509Certificate[] EMPTY_X509_CERTIFICATE_ARR = new X509Certificate[0];
 
     /**
-     * Maps each service name to the initializer of its client; nothing in this class removes an
-     * entry, so once installed it stays and every later call for that name reuses the same client.
+     * Maps each service name to the initializer of its client. An entry is removed only when creating
+     * its client fails, so that a later call for that name can try again; otherwise, once installed
+     * it stays and every later call for that name reuses the same client.
      */
     @Nonnull
     private final ConcurrentMap<String, LazyInitializer<VMCAClient>> _vmcaClientByHostName =
@@ -200,7 +201,7 @@
 
         if (initializer != null) {
             // we already have a client and it's either has been/is being/will be initialized.
-            return getClientFromInitializer(initializer);
+            return getClientFromInitializer(serviceName, initializer);
         }
 
         // Try to install new callable/resource initializer.
@@ -220,15 +221,19 @@
             tentativeInitializer = candidateInitializer;
         }
 
-        return getClientFromInitializer(tentativeInitializer);
+        return getClientFromInitializer(serviceName, tentativeInitializer);
     }
 
     /**
      * Unwraps the lazily created client; any failure during creation, other than an interrupt, is
-     * logged and reported as vmca.clientInitializationError.
-     */
-    @Nonnull
-    private static VMCAClient getClientFromInitializer(final @Nonnull LazyInitializer<VMCAClient> initializer) {
+     * logged and reported as vmca.clientInitializationError. The failed initializer is also taken
+     * out of the map, provided it is still the one installed for the name, so that the next call
+     * for that name builds a new client instead of reusing the failed one.
+     */
+    @Nonnull
+    private VMCAClient getClientFromInitializer(final @Nonnull String serviceName,
+            final @Nonnull LazyInitializer<VMCAClient> initializer) {
+        assert serviceName != null;
         assert initializer != null;
 
         try {
@@ -237,6 +242,9 @@
             throw new UncheckedInterruptedException(e);
         } catch (Exception e) {
             _logger.error("Error while initializing VMCA client", e);
+            // The two-argument remove only drops this exact initializer; if another thread has
+            // already discarded it and installed a fresh one, that newer entry is left alone.
+            _vmcaClientByHostName.remove(serviceName, initializer);
             throw new ServiceException(SERVICE_NAME, "vmca.clientInitializationError");
         }
     }
